The entity node pool is one-way today. Nodes can be pushed back onto the shared free list, but nothing here takes them off again, so new nodes are still built from scratch. Recycling the same node twice before it is reused also makes it point at itself. That leaves a looping free list and a pool size one higher than the number of nodes in it. There is also no way to shrink the pool when its memory is no longer wanted. Nodes should be reusable, a second recycle should be harmless, and the pool should be able to shrink on request.

Today recycle is the only operation on HelperPool.freeList. When the pool holds fewer than 500 nodes, it clears entity and resetValue, points next at the current head, makes this node the new head and raises poolSize. Nothing in the class ever reads a node back off that list. The program probably builds every node with new WindowHelper(), as scenery placement does, so the pool only grows until it hits its limit and never saves an allocation. That is the gap I want to close: a pool that is only ever filled is just a holding area for garbage.

The second problem is in recycle itself. It does not know whether the node is already in the pool. Say the pool is empty and node A is recycled. A.next becomes null, freeList becomes A and poolSize becomes 1. If A is recycled again before anyone takes it, A.next is set to freeList, which is A itself. freeList stays A and poolSize becomes 2. The list is now a one-node cycle. Anything that walks it never reaches null, and poolSize counts a node that does not exist. The same happens deeper in the list: re-pushing a node that sits below the head cuts off every node under it and leaves the counter too high.

I am adding an instance flag, pooled, that is true only while the node is linked into the free list. recycle checks it first. If it is set, recycle counts the rejection in a new rejectCount and returns without touching next, the head or the size. The flag is set together with the head and size updates, and only in the branch that actually links the node. A node dropped because the pool is full therefore stays unflagged, and it can be recycled again later once there is room.

I considered walking the free list on each recycle to see whether the node is already present, which needs no new field. But that costs up to 500 steps per push, and recycle is called per entity when tile chains are torn down. A flag is constant time and keeps its meaning with the node.

The check != -19611 branch is left in place and in the same spot, before the flag is set. The program calls recycle with -19611, so that path behaves as before. Any other value still recurses just as it does today, so I am not changing what that guard does.

The missing half of the pool is a static obtain that takes an entity. If freeList is non-null, it unlinks the head, lowers poolSize, clears the node's next, clears pooled and counts a reuse in reuseCount. Otherwise it builds a new node. Either way it stores the entity and returns the node. Clearing next matters because the same field links a tile's entity chain once the node leaves the pool. A leftover pointer into the free list would splice pooled nodes into a tile's chain. resetValue is already zero on both paths, since recycle clears it and a new node starts at zero. Because obtain takes the head, the pool stays last in, first out, as the header comment already says.

The third piece is trimPool(keep). It drops nodes from the head until poolSize is at most keep and returns how many it dropped. A negative keep is treated as zero, so the pool is emptied. Each dropped node gets next cleared and pooled reset, so it cannot hold the rest of the list alive or later be wrongly rejected by recycle. The loop also stops if freeList runs out before the count reaches keep. In that case poolSize has drifted from the real list length, and once the list is empty I set it back to 0 so later recycles are not refused by a stale count. For example, with three pooled nodes, trimPool(1) returns 2, unlinks the two newest nodes and leaves the oldest one as the only pooled node, with poolSize 1.

The 500 limit now appears in recycle and is the natural default for anyone sizing a trim, so I am naming it POOL_LIMIT as a static final on the class. The value and the comparison stay exactly as they were. I am also adding obtainCount and reuseCount next to pushCount, matching the other per-method counters, so the hit rate of the pool can be read off at runtime.

The comments need updating too. The file header says only that recycle links a node in front of the head. It now has to say that obtain takes the head back, that a pooled node is never linked twice and that trimPool shortens the pool. The class javadoc gains a note that next serves both the free list and the owner's chain, which is the reason obtain and trimPool clear it. The comment inside recycle names POOL_LIMIT instead of the bare number.

For callers nothing existing moves. recycle keeps its signature. The menu code probably still calls it with -19611 after unlinking the node from its tile, and for a node that is not pooled the result is identical to today. new WindowHelper() still works, and the tile chain walk over next is untouched. One assumption still has to be checked: that no other class pops nodes off HelperPool.freeList directly. Such a node would keep pooled set, and its next recycle would be rejected. The node would then simply not be reused, which is worse than today for such a node but never corrupts the list.

A test should pin down the following. Recycling one node twice leaves poolSize at 1, its next null and rejectCount raised by one. obtain on a pool of A over B returns A with the given entity and a null next, leaves freeList at B and poolSize at 1, and raises reuseCount. obtain on an empty pool returns a fresh node without touching reuseCount. After obtain, recycling the node succeeds again. trimPool(1) on three nodes returns 2, and trimPool(-5) empties the pool and returns the rest. Finally, with the pool at POOL_LIMIT, recycle drops the node and leaves it unflagged.

@@ -1,7 +1,9 @@
 /*
  * Pools reusable nodes on HelperPool.freeList, rebuilds the canvas input listeners, and draws a
- * wrapped message box. recycle links a node in front of the current head, so the pool is last in,
- * first out. initWindow always releases the mouse listener; only a check of 113 or more detaches
+ * wrapped message box. recycle links a node in front of the current head and obtain takes the
+ * head back off, so the pool is last in, first out. A node already in the pool is never linked a
+ * second time, and trimPool drops nodes beyond a requested size. initWindow always releases the
+ * mouse listener; only a check of 113 or more detaches
  * the keyboard, refreshes the client, blackens the canvas background and binds fresh mouse and
  * keyboard listeners. drawMessageBox measures the text at a 250-pixel wrap, fills and outlines a
  * padded box, draws the text, marks that area for redraw and can flush the toolkit.
@@ -9,10 +11,16 @@
 import java.awt.Color;
 
 /**
- * Poolable node holding an entity, plus static window and message-box helpers.
+ * Poolable node holding an entity, plus static window and message-box helpers. Nodes come from
+ * obtain and go back through recycle; while a node sits in the pool its next field links the
+ * free list, otherwise it links whatever chain the owner keeps, such as a tile's entity chain.
  */
 final class WindowHelper {
+    static final int POOL_LIMIT = 500;
     static int pushCount;
+    static int obtainCount;
+    static int reuseCount;
+    static int rejectCount;
     static int readCount;
     static int unusedCounter;
     static String pendingText = "";
@@ -21,6 +29,8 @@
     WindowHelper next;
     int resetValue;
     InteractiveEntity entity;
+    // true only while this node is linked into HelperPool.freeList
+    boolean pooled;
     static int drawCount;
     static int initCount;
 
@@ -52,9 +62,15 @@
     // pushes this helper onto the shared free list
     final void recycle(int check) {
         pushCount++;
-        // The pool stops at 500 entries; any further helper is dropped. Fields are cleared first
-        // so a pooled node keeps no entity.
-        if (HelperPool.poolSize < 500) {
+        // A node that is already pooled would link to itself or cut off the nodes below it, so a
+        // second recycle before obtain is ignored.
+        if (this.pooled) {
+            rejectCount++;
+            return;
+        }
+        // The pool stops at POOL_LIMIT entries; any further helper is dropped. Fields are cleared
+        // first so a pooled node keeps no entity.
+        if (HelperPool.poolSize < POOL_LIMIT) {
             this.entity = null;
             this.resetValue = 0;
             this.next = HelperPool.freeList;
@@ -63,6 +79,7 @@
             // next already points at the old head, so this node becomes the new head.
             HelperPool.freeList = this;
             HelperPool.poolSize++;
+            this.pooled = true;
         }
     }
 
@@ -120,4 +137,44 @@
             pendingText = null;
         pendingText = null;
     }
+
+    // takes the most recently recycled helper off the free list, or builds a new one when the
+    // pool is empty, and points it at the given entity
+    static final WindowHelper obtain(InteractiveEntity entity) {
+        obtainCount++;
+        WindowHelper helper = HelperPool.freeList;
+        if (helper != null) {
+            reuseCount++;
+            HelperPool.freeList = helper.next;
+            HelperPool.poolSize--;
+            // next is reused for the owner's chain, so no link into the free list may remain.
+            helper.next = null;
+            helper.pooled = false;
+        } else {
+            helper = new WindowHelper();
+        }
+        helper.entity = entity;
+        return helper;
+    }
+
+    // drops pooled helpers from the head until at most keep remain and returns how many were
+    // dropped; a negative keep empties the pool
+    static final int trimPool(int keep) {
+        if (keep < 0)
+            keep = 0;
+        int dropped = 0;
+        while (HelperPool.poolSize > keep && HelperPool.freeList != null) {
+            WindowHelper helper = HelperPool.freeList;
+            HelperPool.freeList = helper.next;
+            HelperPool.poolSize--;
+            helper.next = null;
+            helper.pooled = false;
+            dropped++;
+        }
+        // An empty list with a count left over would keep refusing recycles, so the count follows
+        // the list.
+        if (HelperPool.freeList == null)
+            HelperPool.poolSize = 0;
+        return dropped;
+    }
 }
